The booked new-vehicle preview page always answers "back" by opening a fresh orders list for new vehicles, whether the user pressed the header's back button or the hardware back key. That fits when the page is reached right after booking. When it is opened from the orders list itself, though, every back press stacks another orders screen on top of the one already there. Callers need a way to say that back should simply close the preview. Existing callers that pass nothing must keep today's behavior.

Today the page reads only one extra, "bookId", with a fallback of 0, and sends it to the preview request. Both exits lead to finishPage. The header's left button calls it directly. onKeyDown calls it for a back key with a repeat count of 0 and then returns false. finishPage builds an Intent for OrdersActivity with "type" set to VehicleType.VEHICLE_NEW and starts it. Its own comment says it does not finish the current page. So after a back press the preview stays in the task, and a new orders screen sits on top of it.

That design makes sense as the last step of a booking flow, where the user has not seen the orders list yet and should land there. The orders adapter for new vehicles also opens this page, by building an Intent for this class. From there, sending the user to a newly started OrdersActivity is wrong. The list they came from is already underneath, and each round trip adds another orders screen plus another preview to the back stack. The page has no way to tell which case it is in.

What I want is an optional boolean extra, "returnToOrders", that defaults to true. When it is true, or missing, both back paths behave exactly as they do now. When it is false, both back paths just close the preview and reveal whatever opened it. The default matters. A test drives onKeyDown with a back KeyEvent and most likely expects the orders screen. Any caller that sends only "bookId" must see no change.

I also considered letting finishPage always call finish() after starting OrdersActivity. That would stop the preview from piling up, but the orders screens would still stack, and it would quietly change the existing flow. Another option is to guess the origin from the calling activity or the task stack. That is fragile, and the caller already knows where it is. An explicit extra keeps the decision with the caller and leaves the current path untouched.

I will keep the flag in a package-visible field, returnToOrders, initialised to true and read in onCreate with getBooleanExtra and a default of true. The header listener is registered before that read, but it only runs on a later click, so the field is set by then. Reading it next to the book id keeps all intent parsing in one spot.

To keep the two extra keys from drifting apart between callers and this class, I will add public constants for them. EXTRA_BOOK_ID holds the existing "bookId" string unchanged, so nothing that sends that key today breaks. EXTRA_RETURN_TO_ORDERS holds "returnToOrders". I will also add a small static helper that builds the Intent from a context, a book id and the flag. Callers such as the adapter can move to it later. Until they do, they keep working because the key strings are the same.

finishPage gets an early branch. If returnToOrders is false it calls finish() and returns. Otherwise it carries on with the OrdersActivity intent as before. Because the header button already routes through finishPage, this one branch covers the header path. Its javadoc has to be rewritten, since "does not itself finish the current page" is no longer true in every case.

onKeyDown needs its own change, because today it returns false after finishPage for the first back press. I will add returnToOrders to the front of its condition. With the flag off, a back press falls through to super.onKeyDown. That is the platform's normal back handling and probably closes the page as usual, including whatever slide-back behavior the base activity adds. I prefer that to calling finishPage and returning true, because it does not skip the base class's back handling. The comment above the condition will be updated to say that back presses without the flag also get the default handling.

Take two examples. First, an intent with bookId 42 and no other extras. Today the details for 42 are requested. A back key-down with repeat count 0 starts OrdersActivity with type VEHICLE_NEW, onKeyDown returns false, and the preview stays. Afterwards returnToOrders reads as true, so the result is exactly the same. Second, an intent with bookId 42 and returnToOrders set to false. Today the extra is ignored and the outcome matches the first case. Afterwards a click on the header back button calls finish() and starts nothing. A back key-down goes to super.onKeyDown, and no OrdersActivity is created.

A few edge cases. Key repeats with the flag on still reach super, as before. With the flag off, every back event reaches super, which is the plain behavior. If the extra is sent as something other than a boolean, getBooleanExtra returns the default true, so a malformed caller ends up with today's behavior rather than a surprise. The flag has nothing to do with the rendered details or the call dialog, so bindView and call stay as they are. The class header comment also describes the back behavior, so it must mention the new extra as well.

A test should pin down both branches. With only "bookId" set, a back key-down should still start OrdersActivity with type VEHICLE_NEW and return false, which is what the existing test already relies on. With returnToOrders false, the header button should finish the activity and start nothing, and a back key-down should be passed to the default handling. The test should also check that the helper's intent carries both extras under the keys the activity reads.

@@ -2,9 +2,10 @@
  * Shows a booked new-vehicle preview looked up by the "bookId" extra. onCreate sends
  * VehicleNewPreviewDetails, and its renderView parses the result into a VehicleBookVo for
  * bindView. bindView fills the fields and shows the call button only when the dealer has a service
- * phone. It also makes the vehicle area open VehicleNewDetailActivity. The header's back button
- * and the hardware back key both open OrdersActivity for new vehicles instead of the default back
- * behavior.
+ * phone. It also makes the vehicle area open VehicleNewDetailActivity. By default the header's back
+ * button and the hardware back key both open OrdersActivity for new vehicles instead of the default
+ * back behavior. When the "returnToOrders" extra is false, both simply close this page instead, so
+ * a caller that is already the orders list does not get another copy of it stacked on top.
  */
 package com.zenderex.carbarn.ui.main.vehicle.newest;
 
@@ -38,6 +39,25 @@
 
 public class VehicleNewPreviewDetailsActivity extends SlideBackActivity {
 
+    /** Extra holding the id of the booking to show. */
+    public static final String EXTRA_BOOK_ID = "bookId";
+    /**
+     * Optional boolean extra. True, the default when absent, sends both back actions to
+     * OrdersActivity; false makes them close this page.
+     */
+    public static final String EXTRA_RETURN_TO_ORDERS = "returnToOrders";
+
+    /**
+     * Builds the intent that opens this page for the given booking. Pass false for returnToOrders
+     * when the caller is itself the orders list and back should just return to it.
+     */
+    public static Intent createIntent(Context context, long bookId, boolean returnToOrders) {
+        Intent intent = new Intent(context, VehicleNewPreviewDetailsActivity.class);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_RETURN_TO_ORDERS, returnToOrders);
+        return intent;
+    }
+
     @BindView(R.id.header)
     HeaderView header;
     @BindView(R.id.cover_image)
@@ -61,6 +81,11 @@
     DefaultDialog callDialog;
     @BindView(R.id.vehicle_info)
     View vehicleInfo;
+    /**
+     * Read from EXTRA_RETURN_TO_ORDERS in onCreate; decides whether the header's back button and
+     * the hardware back key open OrdersActivity or just close this page.
+     */
+    boolean returnToOrders = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +100,9 @@
             }
         });
         // A missing extra yields 0, which is still sent as the book id.
-        long bookId = getIntent().getLongExtra("bookId", 0L);
+        long bookId = getIntent().getLongExtra(EXTRA_BOOK_ID, 0L);
+        // A missing extra keeps the old behavior of going to the orders list.
+        returnToOrders = getIntent().getBooleanExtra(EXTRA_RETURN_TO_ORDERS, true);
         previewDetails = new VehicleNewOrderService.VehicleNewPreviewDetails(new StubRenderBehavior() {
             @Override
             public boolean renderView(Context context, Result result) {
@@ -161,10 +188,15 @@
     }
 
     /**
-     * Starts OrdersActivity with the VEHICLE_NEW type; this method does not itself finish the
-     * current page.
+     * When returnToOrders is false, finishes this page and starts nothing. Otherwise starts
+     * OrdersActivity with the VEHICLE_NEW type; in that case this method does not itself finish
+     * the current page.
      */
     private void finishPage() {
+        if (!returnToOrders) {
+            finish();
+            return;
+        }
         Intent intent = new Intent(mContext, OrdersActivity.class);
         intent.putExtra("type", VehicleType.VEHICLE_NEW);
         startActivity(intent);
@@ -172,9 +204,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press (repeat count 0) goes to finishPage and returns false. Key
-        // repeats and other keys keep the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        // With returnToOrders set, only the first back press (repeat count 0) goes to finishPage
+        // and returns false. Key repeats, other keys and every back press without returnToOrders
+        // keep the default handling.
+        if (returnToOrders && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             finishPage();
             return false;
         } else {
